An event detail item hands out its favorite count and favorited flag only as the raw strings the server sent. Every screen that wants to show or toggle a favorite has to parse them itself. When the user favorites or unfavorites an event, updating the flag through the existing setter leaves the favorite count unchanged, so the displayed count goes stale until the next reload. Detail items should offer the count as a number and the flag as a boolean. They should also provide one way to change the favorited state that moves the count up or down by one. Malformed or missing server values must be tolerated.

Today `EventGetDetailItem` stores every server field as a `String`. `eventFavcount` comes back through both `getEventFavcount` and `getCollectCount`, and `eventIsFavorited` comes back through `isFavorited`, which despite its name returns a `String`. The item's own Javadoc tells callers to parse these values before treating them as numbers or booleans. The comment on `setEventIsFavorited` says outright that the count is not adjusted when the flag changes. So the gap is written into the file: no typed view of these two values exists, and no operation keeps them consistent.

The practical result is that a screen letting the user tap "favorite" must do three things. It has to work out what the current flag string means, write a new flag string in whatever format the server uses, and parse, increment and reformat the count string. Each caller would repeat that logic and could easily disagree with the others about which strings mean "favorited". The detail screens probably do this kind of toggling, because they already take the item from `getEventItem()` and read `isFavorited()` from it.

I want three public additions on the item and two private helpers behind them. `getFavoriteCount()` returns the count as an `int`. `isEventFavorited()` returns the flag as a `boolean`. `setFavorited(boolean)` changes the flag and adjusts the count by one in the same call. The helpers handle count parsing and flag formatting, so each rule lives in one place.

I considered changing `isFavorited()` itself to return a boolean, or changing `getCollectCount()` to return an `int`. Both are declared with `@Override`, so they belong to the `EventItem` interface, which other event types probably implement too. Changing their return types would break that contract and every caller that reads the string. Adding members to `EventItem` would push the same work onto every other implementation for a need that belongs to this detail type. So the new members go on the inner class only. A caller holding the `EventItem` from `getEventItem()` can reach them through `getEventGetDetailItems()`, which already exposes the concrete type. One activity already uses that route to read the merchant group id.

Reading the flag needs a clear rule, because the field is a free-form string. I treat "1" and "true" in any case, after trimming, as favorited. Null, "0", "false" and any other text count as not favorited. This covers both numeric and word-style flags without guessing further. Unknown text falls to the safe side: an item is never shown as favorited unless the server clearly said so.

Writing the flag back is the delicate part. The raw string still goes out through `isFavorited()`, and code elsewhere probably compares it against whatever the server normally sends. So `setFavorited` must not switch formats behind the caller's back. The formatting helper looks at the value currently held. If it is a word ("true" or "false", any case), the new value is written as "true" or "false". In every other case, including null and unrecognised text, it is written as "1" or "0". A flag that began as "0" becomes "1", and one that began as "false" becomes "true". The style the server chose is preserved.

For the count, the parsing helper returns an `Integer` or null. It trims the string and uses `Integer.valueOf`, and it returns null when the field is null or when the text throws `NumberFormatException`. That covers empty strings, decimals and stray words. `getFavoriteCount()` maps null to 0, since a missing count is best shown as zero. `setFavorited` uses the null to mean "do not touch": if the server sent something unparseable, I leave that text alone rather than overwrite it with a number I made up.

`setFavorited` does nothing when the flag already has the requested value. Without that check, two quick taps reporting the same state would bump the count twice. With it, the count moves only on a real change of state. When the state does change, the count goes up by one for favorited and down by one for unfavorited, clamped with `Math.max(0, …)` so it never goes negative. The result is stored back with `String.valueOf`, so getters that return raw strings see a normal decimal.

Here is a concrete case. The flag is "0", the count is "12", and the user favorites the event. Today a caller would call `setEventIsFavorited("1")`. `isFavorited()` would then return "1", but `getCollectCount()` would still return "12". With the new lines, `setFavorited(true)` checks `isEventFavorited()`, which is false for "0". The flag is not word-style, so it is written as "1". The count parses as 12 and becomes "13", so `getCollectCount()`, `getEventFavcount()` and `getFavoriteCount()` give "13", "13" and 13.

A second case: the flag is "TRUE", the count is an empty string, and the user unfavorites. `isEventFavorited()` is true, because "TRUE" matches "true" ignoring case. The helper sees a word-style flag and writes "false". The empty count does not parse, so it stays as the empty string, and `getFavoriteCount()` reports 0. If the flag is null and the caller passes false, nothing happens at all: the item already reads as not favorited, and the flag stays null. If the flag is "1" and the count is "0", unfavoriting gives the flag "0" and the count "0", not "-1".

Nothing that exists today changes behaviour. `setEventIsFavorited` still sets only the flag. `isFavorited()` and `getCollectCount()` still return the raw fields, and `getEventItem()` still returns the first element or null. Comments do need updating, because several now say things that will no longer be true. The field comment says `eventIsFavorited` is written by `setEventIsFavorited` and read only through `isFavorited`. The item Javadoc says callers must parse the values themselves. The setter's comment should point to the operation that changes both fields together. The `getCollectCount` comment and the class header should also mention the typed views and the combined update.

I ignore counts near `Integer.MAX_VALUE`. A favorite count that large is not realistic, and the only risk would be the increment overflowing.

Tests should pin down several things. Parsing should accept " 12 " as 12, and return 0 for null, "" and "abc". The flag should read as true for "1", "true" and "True", and as false for null, "0", "false" and "yes". `setFavorited(true)` from "0"/"12" should give "1"/"13", and from "false"/"5" should give "true"/"6". `setFavorited(false)` from "1"/"0" should give "0"/"0". Calling `setFavorited(true)` twice should add only one. An unparseable count should survive unchanged while the flag still flips. A null flag set to true should become "1".

@@ -4,7 +4,9 @@
  * out only the first of them. Each item keeps the raw JSON strings and also adapts them for the
  * EventItem view. The merchant group name serves as the title and the event name as the event. The
  * start and end dates are joined into one time string, and the favorite count and description
- * become the collect count and the rule.
+ * become the collect count and the rule. Items also offer the favorite count and the favorited
+ * flag as a number and a boolean, and can mark the event favorited or not while keeping the
+ * favorite count in step.
  */
 package cn.com.obleza.mobileclient.bean;
 
@@ -67,8 +69,8 @@
 
     /**
      * A single event as the server describes it. Every field is a string, including the favorite
-     * count and the favorited flag, so callers must parse them before using them as numbers or
-     * booleans.
+     * count and the favorited flag. getFavoriteCount and isEventFavorited read those two as a
+     * number and a boolean, and setFavorited changes the flag and the count together.
      */
     public class EventGetDetailItem implements EventItem {
 
@@ -79,8 +81,8 @@
         @SerializedName("event_favcount") private String eventFavcount;
         @SerializedName("event_image_url") private String eventImageUrl;
         /**
-         * This field is written by setEventIsFavorited but read only through isFavorited, which
-         * returns the raw string.
+         * This field is written by setEventIsFavorited and setFavorited. isFavorited returns the
+         * raw string; isEventFavorited reads it as a boolean.
          */
         @SerializedName("event_is_favorited") private String eventIsFavorited;
         @SerializedName("event_merchant_all") private String eventMerchantAll;
@@ -97,7 +99,7 @@
 
         /**
          * Changes only the local flag; eventFavcount keeps its parsed value and is not adjusted
-         * along with it.
+         * along with it. Use setFavorited to change the flag and the count together.
          */
         public void setEventIsFavorited(String eventIsFavorited) {
             this.eventIsFavorited = eventIsFavorited;
@@ -234,6 +236,15 @@
         }
 
         /**
+         * Returns the favorite count as a number, or 0 when the server sent no count or text that
+         * is not a whole number. Surrounding spaces are ignored, so " 12 " gives 12.
+         */
+        public int getFavoriteCount() {
+            Integer count = parseFavcount();
+            return count != null ? count.intValue() : 0;
+        }
+
+        /**
          * Returns the same field as getEventImageUrl, so the two are interchangeable.
          */
         public String getImageUrl() {
@@ -264,7 +275,8 @@
         }
 
         /**
-         * Returns the same raw string as getEventFavcount.
+         * Returns the same raw string as getEventFavcount, which setFavorited keeps in step with
+         * the favorited flag.
          */
         @Override
         public String getCollectCount() {
@@ -288,6 +300,58 @@
         }
 
         /**
+         * Reads the favorited flag as a boolean. "1" and "true" in any case count as favorited;
+         * null, "0", "false" and any other text do not.
+         */
+        public boolean isEventFavorited() {
+            if (eventIsFavorited == null) {
+                return false;
+            }
+            String flag = eventIsFavorited.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Marks the event as favorited or not and keeps the favorite count in step. Nothing
+         * changes when the flag already has the requested value, so calling this twice counts only
+         * once. The flag is written in the style the server used: "true"/"false" when it sent a
+         * word, "1"/"0" otherwise. The count goes up or down by one, never below 0, and is left
+         * untouched when it is missing or not a whole number.
+         */
+        public void setFavorited(boolean favorited) {
+            if (isEventFavorited() == favorited) {
+                return;
+            }
+            eventIsFavorited = formatFlag(favorited);
+            Integer count = parseFavcount();
+            if (count != null) {
+                int adjusted = favorited ? count.intValue() + 1 : Math.max(0, count.intValue() - 1);
+                eventFavcount = String.valueOf(adjusted);
+            }
+        }
+
+        private String formatFlag(boolean favorited) {
+            boolean wordStyle = eventIsFavorited != null
+                    && ("true".equalsIgnoreCase(eventIsFavorited.trim())
+                    || "false".equalsIgnoreCase(eventIsFavorited.trim()));
+            if (wordStyle) {
+                return favorited ? "true" : "false";
+            }
+            return favorited ? "1" : "0";
+        }
+
+        private Integer parseFavcount() {
+            if (eventFavcount == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(eventFavcount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Always returns null for this item type, so callers of items() must check for null before
          * iterating.
          */
